The picker always opens scrolled to its first entry, even when the bound field already holds a value. On the day list this can mean scrolling through up to 31 entries to get near the current choice. It should open positioned at the entry matching the field's current text, when there is one.

Today the list is filled once by initDatas and handed to an OptionsAdapter. show() then only works out the horizontal offset and calls showAsDropDown. Nothing looks at what the bound TextView currently says, so the ListView starts at position 0 every time. The callers build a fresh SelectPopupWindow on every tap, so even the toggle path never keeps a scroll position. A user reopening the day picker after choosing "28日" starts back at "1日". On the year, month and account lists the same thing happens, just less painfully.

The fix belongs in show(), just before the popup is displayed. At that point the TextView holds whatever the last selection wrote into it through the item click listener. I don't want to keep a new ListView field. The popup's content view is the inflated options layout, so I can look the list up through muenpopup.getContentView().findViewById(R.id.list), the same id initMuenPopupMenu already uses. A small private helper keeps show() readable. It finds the index of the TextView's text in datas and calls setSelection on the list. Matching against datas rather than the adapter is enough, because the adapter was built from that same list.

If the text is not an exact entry, indexOf returns -1 and I leave the list alone, so it opens at the top as it does now. That covers a placeholder prompt, an empty field, or a year outside the two listed. Matching is on the full string, so "15" does not match "15日". For type 4 built with the four-argument constructor, datas is empty and nothing happens. Dismissing an already-open popup does not go through the new path. Click handling, the text written into the TextView and the listener call all stay as they are.

Consider a type 4 picker with maxDay 31 and dayView showing "15日". Today it opens at "1日". With the helper, indexOf gives 14 and the list opens with "15日" first. A type 3 picker whose field reads a placeholder that is not one of "1月" to "12月" opens at "1月", as before. A test should cover both the matched and the unmatched case.

@@ -89,6 +89,18 @@
         muenpopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.part_32));  
     } 
 	
+	/**
+	 * Scrolls the list so the entry equal to the bound TextView's current text comes first;
+	 * text that matches no entry leaves the list at its top.
+	 */
+	private void scrollToCurrent(){
+		ListView listView = (ListView)muenpopup.getContentView().findViewById(R.id.list);
+		int index = datas.indexOf(textView.getText().toString());
+		if(listView != null && index >= 0){
+			listView.setSelection(index);
+		}
+	}
+	
 	private void initDatas(){
 		datas = new ArrayList<String>();
 		if(type==1 && StaticDatas.accountData != null){
@@ -132,6 +144,8 @@
 				int offsetX = parent.getWidth()-muenpopup.getWidth();
 				if(parent instanceof TextView)
 					offsetX += 5;
+				// Open at the value already chosen rather than at the first entry.
+				scrollToCurrent();
 				muenpopup.showAsDropDown(parent, offsetX, -3);
 			}
 		}
